When a page of notification activity or requests has been fetched successfully but cannot be written to the notification cache, the subscriber gets the cache's error and the fetched page is lost. The user then sees a failure although the server answered properly.

A cache problem should not cost the user data we already have. For both activity and request pages, a failed cache write should still deliver the fetched page and complete normally, however the write fails. Network failures must still reach the subscriber as errors, and successful writes must behave as they do today.

Both page loaders have the same shape: the gateway call is followed by a flatMap whose function returns whatever Observable the cache's put method gives back. The outcome of storing the page is therefore the outcome of the whole stream. The comment on getActivity says so outright: an error raised while writing to the cache becomes the error of this stream. That is accurate, but I think it is the wrong behaviour for a source whose main duty is to deliver network data.

By the time the function inside flatMap runs, the page is already in hand as notificationsVO. The cache only saves work for a later read, so failing to store the page says nothing about whether it is usable now. Under the present lines the two are tied together, and the less important step can veto the more important one.

Take getActivity(1, "all") where the gateway emits a page P and putActivity returns an Observable that fails with an IOException. Today the subscriber gets no page and an onError carrying that IOException. With the new lines the failure is replaced by an Observable holding P, so the subscriber gets P followed by onCompleted. getRequests(2) behaves the same way when putRequests fails: an error today, the fetched request page afterwards. When the write succeeds, the subscriber still receives exactly what the cache's Observable emits, because the fallback is only used on error.

Where the recovery sits matters. Attaching it to the end of the outer chain, after flatMap, would look shorter, but it would also catch errors from apiGateway.getActivity and apiGateway.getRequests, and at that point there is no page to fall back on. A lost connection has to stay an error. Recovering inside the flatMap function covers only the cache step and has the fetched page in scope, so the boundary between the two kinds of failure falls out naturally.

A cache write can fail in two ways. The returned Observable can signal onError, or putActivity and putRequests can throw before returning anything. Calling onErrorResumeNext directly on their result would handle only the first, since a thrown exception would escape the function and flatMap would turn it into a stream error again. So I pass the write in as a Func0 and run it through Observable.defer, which turns an exception thrown by the call into an onError that the fallback then sees. The write still starts when flatMap subscribes to the inner Observable, which happens right after the function returns.

Another possibility is to ignore what the cache returns entirely: emit the fetched page and run the write on the side. I decide against it because the present contract hands subscribers the cache's own Observable, and the cache might return a merged or otherwise adjusted page. Keeping that result on success means nobody sees a difference unless something goes wrong. Since both loaders need identical handling, it goes into one small private helper, storeOrPassThrough, instead of two copies that could drift apart.

One edge case deserves a check. If a put method emitted the page first and failed afterwards, the subscriber would see a page twice, once from the cache and once from the fallback. Most likely the cache emits only after the write has finished, which makes this theoretical, but it rests on the cache implementation and should be confirmed there. A failed write also leaves the cache without the new page, so a later cached read may miss or return older content; that is equally true today.

The change is noticeable to callers in one respect: a cache failure no longer arrives through onError, and nothing else announces it. NotificationCenterDataStoreFactory builds this store from a gateway and a cache, and the constructor is unaffected, so it needs nothing. It is still worth checking that no subscriber relies on receiving cache errors, though that would be odd. The comments that describe the old error behaviour have to be corrected along with the code.

Tests should use a stubbed gateway and cache and cover both loaders. For each, a put that returns Observable.error and a put that throws should both yield the fetched page, one completion and no error. A gateway error should still reach the subscriber unchanged with the put method never called. Finally, a put that succeeds with a different page instance should deliver that instance, which pins down that the fallback stays out of the way on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Fetches notification-center data over the network through ApiGateway and writes each fetched
  * page into the shared NotificationCenterCache on its way to the subscriber. Activity pages and
- * request pages follow the same fetch-then-store path. Deletion goes straight to the gateway and
- * does not touch the cache.
+ * request pages follow the same fetch-then-store path, and a page that cannot be stored is still
+ * delivered. Deletion goes straight to the gateway and does not touch the cache.
  */
 package com.quarenor.notificationcenter.datasource;
 
@@ -12,6 +12,7 @@
 import com.quarenor.notificationcenter.cache.NotificationCenterCache;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NotificationCenterCloudDataStore implements NotificationCenterDataStore {
@@ -25,31 +26,42 @@
 
     /**
      * Each emitted page is passed to putActivity, keyed by page and filter. Subscribers receive
-     * whatever Observable the cache returns, so an error raised while writing to the cache becomes
-     * the error of this stream.
+     * whatever the cache's Observable emits. If writing to the cache fails, they receive the
+     * fetched page instead, so only a failed gateway call becomes the error of this stream.
      */
     @Override
     public Observable<NotificationsVO> getActivity(final int page, final String filter) {
         return apiGateway.getActivity(page, filter)
                 .flatMap(new Func1<NotificationsVO, Observable<NotificationsVO>>() {
                     @Override
-                    public Observable<NotificationsVO> call(NotificationsVO notificationsVO) {
-                        return notificationCenterCache.putActivity(page, filter, notificationsVO);
+                    public Observable<NotificationsVO> call(final NotificationsVO notificationsVO) {
+                        return storeOrPassThrough(notificationsVO, new Func0<Observable<NotificationsVO>>() {
+                            @Override
+                            public Observable<NotificationsVO> call() {
+                                return notificationCenterCache.putActivity(page, filter, notificationsVO);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Same fetch-then-store pattern as getActivity. The cache key here is the page number alone,
-     * because requests take no filter.
+     * Same fetch-then-store pattern as getActivity, including the fallback to the fetched page
+     * when the cache write fails. The cache key here is the page number alone, because requests
+     * take no filter.
      */
     @Override
     public Observable<NotificationsVO> getRequests(final int page) {
         return apiGateway.getRequests(page)
                 .flatMap(new Func1<NotificationsVO, Observable<NotificationsVO>>() {
                     @Override
-                    public Observable<NotificationsVO> call(NotificationsVO notificationsVO) {
-                        return notificationCenterCache.putRequests(page, notificationsVO);
+                    public Observable<NotificationsVO> call(final NotificationsVO notificationsVO) {
+                        return storeOrPassThrough(notificationsVO, new Func0<Observable<NotificationsVO>>() {
+                            @Override
+                            public Observable<NotificationsVO> call() {
+                                return notificationCenterCache.putRequests(page, notificationsVO);
+                            }
+                        });
                     }
                 });
     }
@@ -72,4 +84,15 @@
     public Observable<NotificationModelVO> getRequestWithId(String activityId) {
         return null;
     }
+
+    /**
+     * Runs the cache write and emits its result, or the fetched page if the write fails. The write
+     * is deferred so that an exception thrown by the cache call itself is handled like an error
+     * signalled by the Observable it returns.
+     */
+    private Observable<NotificationsVO> storeOrPassThrough(NotificationsVO fetchedPage,
+                                                           Func0<Observable<NotificationsVO>> cacheWrite) {
+        return Observable.defer(cacheWrite)
+                .onErrorResumeNext(Observable.just(fetchedPage));
+    }
 }
